Every time the second onboarding page comes back to the foreground, it constructs a whole new video player, only to throw it away at the next pause. Swiping back and forth between pages repeats that setup on the main thread. Returning to a page whose view still exists should be cheaper. The muted looping video must still start from the beginning behind its placeholder, and a paused page must not hold decoders.

At present onResume calls setupPlayer unconditionally, and setupPlayer builds an ExoPlayer, attaches it to styledPlayerView, creates the media item and registers a listener. onPause then stops and releases that player, so nothing survives to the next resume. The pager adapter creates this fragment as a page, so swiping away and back probably triggers this pair of callbacks often, at a moment when main-thread work is easy to notice. None of the repeated configuration depends on the resume: the URI, repeat mode and volume are the same each time for a given view.

The player's natural lifetime is therefore the fragment's view, because it is bound to styledPlayerView. I keep it in a nullable field, build it on the first onResume, and release and clear it in onDestroyView. Building it in onCreateView would avoid the null check, but it would also pay for a player on a page that is created and never shown. Calling only pause() in onPause would make resuming cheaper still, but an off-screen page would then keep its decoders, which the present release avoids. stop() is the middle ground: it frees the loaded media and the decoders, yet leaves the instance usable after another prepare().

Reuse changes two details that a fresh player hid. First, stop() keeps the playback position, so onResume has to seek to 0 before it prepares and plays. Second, release() also guarantees that no listener callback arrives afterwards, whereas stop() does not. A first-frame event already queued when the page pauses could hide imageView just after onPause has shown it. The listener therefore hides the placeholder only while the fragment is resumed. After each stop and prepare the renderers start again, so onRenderedFirstFrame fires again and the placeholder still gives way to the video.

Take one view that is resumed three times, with the first pause at 4000 ms. Under the present lines, three players are built and three are released, and the second resume starts at 0 because its player is new. Under the new lines, one player is built, the first pause leaves it idle at 4000 ms, and the second resume seeks it to 0 and prepares it again. If the view is destroyed and created again, the field is null, so the next onResume builds a player for the new styledPlayerView instead of touching the released one. A view destroyed before it was ever resumed has no player, and the null-safe release does nothing.

The cost is that an idle player object stays in memory while the page is paused, which seems fair for a single short clip. A test should pin down that two resume and pause cycles on one view use the same player instance, that each resume begins at position 0, that the placeholder is visible after every pause, and that destroying the view releases the player. The comments that describe a new player per resume become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs one onboarding page: it inflates a normal or large layout and plays a muted, looping
- * raw-resource video over a placeholder image. The player is built in onResume and released in
- * onPause, so a new ExoPlayer exists for each resumed period. A checkbox flips a flag in the
+ * raw-resource video over a placeholder image. The player is built on a view's first onResume,
+ * stopped in onPause for reuse and released in onDestroyView. A checkbox flips a flag in the
  * activity-scoped DataViewModel, and the observer copies that flag into `checked` and refreshes
  * the page state. prepare, called from outside, wires the activity's shared next button so it
  * advances the ViewPager2 only when checked and otherwise shakes the text block. The policy and
@@ -48,7 +48,7 @@
     private lateinit var goToSettings: TextView
     private lateinit var checkbox: ImageView
     private lateinit var styledPlayerView: PlayerView
-    private lateinit var exoPlayer: ExoPlayer
+    private var exoPlayer: ExoPlayer? = null
     private lateinit var mediaItem: MediaItem
     private lateinit var uri: Uri
     private lateinit var videoPath: String
@@ -61,31 +61,31 @@
     private lateinit var dataViewModel: DataViewModel
 
     /**
-     * Needs uri and styledPlayerView from onCreateView, and each call creates a new player, so
-     * every call must be balanced by the release in onPause.
+     * Needs uri and styledPlayerView from onCreateView. Builds one idle player for the current
+     * view; onResume prepares and starts it, and onDestroyView releases it.
      */
     private fun setupPlayer(){
         styledPlayerView.useController = false
-        exoPlayer = ExoPlayer.Builder(requireContext()).build()
-        styledPlayerView.player = exoPlayer
+        val player = ExoPlayer.Builder(requireContext()).build()
+        exoPlayer = player
+        styledPlayerView.player = player
         mediaItem = MediaItem.fromUri(uri)
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.prepare()
-        exoPlayer.play()
+        player.setMediaItem(mediaItem)
         // REPEAT_MODE_ALL over a single item replays it forever, and the zero volume below mutes
         // it.
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.seekTo(0L)
-        exoPlayer.playWhenReady = true
-        exoPlayer.volume = 0F
-
-        exoPlayer.addListener(object : Player.Listener {
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.volume = 0F
+
+        player.addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
 
                 // The placeholder image stays visible until the video has actually drawn a frame,
-                // which avoids a blank area while the player buffers.
-                imageView.visibility = View.GONE
+                // which avoids a blank area while the player buffers. An event that arrives after
+                // onPause must not hide it again.
+                if (isResumed) {
+                    imageView.visibility = View.GONE
+                }
             }
         })
     }
@@ -169,17 +169,31 @@
 
     override fun onPause() {
         super.onPause()
-        // After release the instance is unusable, which is why onResume always builds a fresh
-        // player; the placeholder is shown again until the next first frame.
-        exoPlayer.playWhenReady = false
-        exoPlayer.stop()
-        exoPlayer.release()
+        // stop() frees the decoders but keeps the player reusable, so onResume only has to prepare
+        // it again; the placeholder is shown again until the next first frame.
+        exoPlayer?.playWhenReady = false
+        exoPlayer?.stop()
         imageView.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player is bound to this view's PlayerView, so a recreated view gets its own player.
+        exoPlayer?.release()
+        exoPlayer = null
     }
 
     override fun onResume() {
         super.onResume()
-        setupPlayer()
+        if (exoPlayer == null) {
+            setupPlayer()
+        }
+        exoPlayer?.apply {
+            // stop() keeps the last position, so rewind to start from the beginning each time.
+            seekTo(0L)
+            prepare()
+            play()
+        }
         nextButton.visibility = View.VISIBLE
         goToSettings.visibility = View.GONE
     }
